The sticker sheet always lays its stickers out in three columns, however wide it is. On a tablet, in landscape or in a large window, each cell becomes very wide, so few stickers fit on screen and users scroll more than they need to.

Please let the grid use more columns when there is room, aiming for cells of about 120dp. Three columns stay the minimum, so lists with less than 480dp of usable width look as they do today. The count should also follow the width if it changes while the sheet is open.

The grid's column count is fixed when the view is created: `onCreateView` builds `GridLayoutManager(activity, 3)`, and nothing around that line takes the available width into account. On a portrait phone this is a sensible number. On a wide sheet the same three columns simply stretch, so the extra space goes into larger cells instead of more stickers.

Two widths show the difference. With 360dp of usable width, three columns are 120dp each, which I take as the comfortable cell size. With 640dp, the present code still gives three columns, each about 213dp wide. If I divide the usable width by 120 and round down, 360dp still gives 3 and 640dp gives 5, with cells of 128dp. At 320dp the division gives 2, so I need a lower bound of three to keep narrow screens as they are. The first width that gets a fourth column is 480dp.

The simplest source for the width would be the screen width from the resource configuration, read once in `onCreateView`. I don't want that, because a bottom sheet is not necessarily as wide as the screen: depending on the Material version and theme, it is probably capped on large displays. Counting columns from the screen would then squeeze too many into the sheet. The list's own measured width, less its left and right padding, is the quantity that matters.

Another option is an extra parameter on `show` that lets the caller choose the number of columns. That puts the decision in the wrong place, since a caller does not know how wide the sheet will be. It would also miss the existing callers: `PhotoEditActivity` and `DetachedActionDispatcher` both construct `StickerFragment()` themselves and show it directly, without the companion function. If the fragment does the work internally, every route benefits and no signature changes.

The list has no width yet in `onCreateView`, so I start the layout manager at the minimum of three and attach a layout change listener to the list. The listener compares the new width with the old one and ignores passes where only the height or the content moved. This covers the first layout as well as later resizing, such as a split-screen divider being dragged while the activity stays alive.

Setting `spanCount` requests a layout, and a request made in the middle of a layout pass can get lost. I therefore post the update to run afterwards. The count has to be computed inside the posted block rather than captured before it: if the width changes twice in quick succession, a captured value could be stale, whereas reading the list's current width always gives the latest answer. `GridLayoutManager` ignores a `spanCount` equal to the one it already has, so ordinary phones do no extra work there. The cost of posting is that a wide sheet may draw one frame with three columns before it settles, which I accept in exchange for using the real width.

The density conversion also matters, because the view reports pixels while the target is in dp. A list that is 1080 pixels wide at density 3 has 360dp and must stay at three columns; dividing raw pixels by 120 would give nine. If the list is ever measured at zero width, the lower bound still gives a valid three. The comment at the top of the file describes a three-column grid, so it has to change too. The sticker cell layout still has to be checked: it probably fills its column, but if it has a fixed width, the spacing in the wider grids needs a look.

A test should lay the list out at usable widths of 320dp, 360dp, 479dp, 480dp and 640dp, let the posted work run, and expect 3, 3, 3, 4 and 5 columns. A second case should go from 640dp to 360dp on the same view and expect the count to return to 3. It is also worth giving the list some horizontal padding in one case, so that a 480dp list with 16dp on each side stays at three.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows either the bumpie or the memoriam sticker set in a three-column grid,
- * chosen by a boolean argument set in show. The lists come from a StickersViewModel scoped to the
+ * Bottom sheet that shows either the bumpie or the memoriam sticker set, chosen by a boolean
+ * argument set in show. The grid has at least three columns and gains more as the list gets wider.
+ * The lists come from a StickersViewModel scoped to the
  * host activity and are observed for the view's lifetime, so each update refills the adapter.
  * Tapping a sticker forwards it to the host activity if that activity implements StickerListener,
  * then dismisses the sheet.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvetix.photo.databinding.DialogImageAssetsBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -43,7 +45,9 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogImageAssetsBinding.inflate(inflater, container, false)
-        binding.imagesList.layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+        binding.imagesList.layoutManager = layoutManager
+        fitColumnsToWidth(binding.imagesList, layoutManager)
         adapter = StickerAdapter(binding.imagesList.context) { sticker ->
             listener?.onStickerClick(sticker)
             // Dismisses even after state has been saved, where a plain dismiss would throw.
@@ -83,8 +87,34 @@
         adapter?.setStickers(list)
     }
 
+    /**
+     * Updates the column count whenever the width of the list changes, including its first layout.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                // The count is computed then, from the width the list has at that moment.
+                list.post { layoutManager.spanCount = columnsThatFit(list) }
+            }
+        }
+    }
+
+    private fun columnsThatFit(list: RecyclerView): Int {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val usableWidthDp = usableWidth / list.resources.displayMetrics.density
+        return (usableWidthDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
         private const val ARG_IS_BUMPIE_FLOW = "ARG.is_bumpie_flow"
+
+        // Narrow lists keep this many columns even if each is below the target width.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only when every column can be at least this wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
         fun show(fm: FragmentManager, isBumpieFlow: Boolean) {
             val fragment = StickerFragment()
             val args = Bundle(1)
